The refusal cases in the login tests only check the message shown and that no activity was started. None of them looks at the stored sign-in, so a refusal that still marked the staff member as signed in could go unnoticed until the next start opened the main screen. Nothing covers the usual next step either: correcting a wrong password, or trying again once the server is back, on the same screen. The tests should confirm after every refusal that the user is still signed out, and that a retry on the open screen signs in.

The sign-in of this app has two visible results: an activity is started, and the `SignInState` preferences are filled. The success test checks both, because it reads `isSignIn`, `staffid`, `type` and `enquiry_rights` after reaching `MainActivity`. The refusal tests check only the first. They read a toast or a field error and then assert that `nextStartedActivity` is null. A refusal that wrote to the preferences without starting anything would satisfy every one of those assertions.

That matters because the stored state outlives the screen. The success test shows that a fresh launch opens `LoginActivity`, which then forwards to `MainActivity` because the stored state says signed in. A refused user whose `isSignIn` became true would therefore be let in at the next start, although the toast had just said no. This is the worst way for a refusal to go wrong, and it is the one the refusal tests do not look for directly.

The offline case gives a concrete example. Suppose the app set `isSignIn` to true before the request and did not undo it when the request failed. Under the present lines, `toast()` still gives "Something Went Wrong" and `nextStartedActivity` is still null, so the test passes. With the stored state read as well, `getBoolean("isSignIn", false)` returns true and `assertFalse` fails, which is the result I want. When the app behaves properly, the key is absent or false, `staffid` reads as 0, and the check passes.

The test with three refusals has a related weakness. It looks at `nextStartedActivity` once, after the unknown id, the wrong password and the inactive account have all been tried. If an activity was started by mistake, the failure does not say which attempt did it. A flag leaked by an early attempt might show up indirectly, since a later launch would forward, but a flag leaked by the inactive account, the last of the three, would not. Checking after each refusal ties a failure to its own attempt.

I put these checks into one private helper, `assertRefused`, which reads the started activity, `isSignIn` and `staffid`. Repeating three assertions at each refusal would invite one place to fall behind the others. The preferences are now needed by several tests, so a small `signInState` function gives them out and the success test uses it too. For `staffid` I compare against 0 with 0 as the default, not against the absence of the key, because an app that writes an explicit signed-out value is still correct.

The helper deliberately does not launch the app again. A relaunch inside it would put a second login screen next to the one a test still wants to use, and would make a simple check do more than its name says. Instead, the test with three refusals ends with one fresh launch, which must give `LoginActivity`, followed by `assertRefused`. That covers the forwarding path after refusals, and the test for the signed-in forward remains its counterpart.

The second gap is the retry. The `attempt` helper returns the login activity so that tests can type into it again, but only the empty-field test does so, and it stops at the next error. No test shows that a user can recover from a refusal by the server on the same screen. A button left disabled or a request flag never reset would leave the user stuck there, while all present checks still passed.

I therefore want two retries. In the first, the password is the staff's phone value with "0" appended. The toast must be "Password or Username is Incorrect" and the state signed out. Then only the password is typed again, correctly, and the button is tapped. In the second, the attempt runs inside `offline` and is refused with "Something Went Wrong", after which a single tap outside that block must succeed with the fields as they stand. Both end in `assertSignedIn`, which expects `follow()` to give `MainActivity`, `isSignIn` to be true and `staffid` to equal the id of that staff. Checking the id as well as the flag makes sure that the retry signs in the right account.

The offline test needs the activity after the `offline` block ends. I do not rely on `offline` returning the value of its lambda, since that still has to be checked, so a local `lateinit var` is assigned inside the block. That works whether or not the helper returns anything. The retry also assumes that the server is reachable again once the block finishes, which is probably the purpose of the helper, and that `type` replaces the text of a field instead of appending to it, which is probably so as well.

No existing check gets weaker. Every message is still compared with the same text, and the null check on `nextStartedActivity` now lives in `assertRefused`, which runs at each place that had it and after the earlier refusals too. The header comment describes the refusal tests as only asserting that no activity was started, so it has to mention the stored sign-in and the retries. The comment about the offline attempt also needs a few words to say that the retry does reach the server.

@@ -2,12 +2,15 @@
  * Drives LoginActivity as a staff user through the shared AppTest helpers. It checks what a
  * successful sign-in stores and where later starts lead, and each way a sign-in is refused. The
  * attempt helper launches the login screen, fills the id and password and taps the button. The
- * refusal tests then read the toast or field error and assert that no activity was started.
+ * refusal tests then read the toast or field error and assert that no activity was started and
+ * no sign-in was stored. After a wrong password and after an unreachable server, the same screen
+ * must still be able to sign in.
  */
 package org.ixdalor.workallotment_app
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import backend.s
 import org.ixdalor.workallotment_app.Activity.LoginActivity
 import org.ixdalor.workallotment_app.Activity.MainActivity
@@ -30,6 +33,23 @@
         tap(R.id.loginButton)
     }
 
+    private fun signInState(): SharedPreferences =
+        RuntimeEnvironment.getApplication().getSharedPreferences("SignInState", Context.MODE_PRIVATE)
+
+    /** Asserts that the last attempt neither opened a screen nor left a stored sign-in behind. */
+    private fun assertRefused() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(signInState().getBoolean("isSignIn", false))
+        assertEquals(0, signInState().getInt("staffid", 0))
+    }
+
+    /** Asserts that the last attempt opened the main screen and stored the staff with this id. */
+    private fun assertSignedIn(id: Any?) {
+        assertTrue(follow() is MainActivity)
+        assertTrue(signInState().getBoolean("isSignIn", false))
+        assertEquals(id, signInState().getInt("staffid", 0))
+    }
+
 
     @Test
     fun staffSignsInAndTheNextStartGoesStraightToMain() {
@@ -38,7 +58,7 @@
         assertTrue(main is MainActivity)
         // The app keeps its sign-in in the SignInState preferences; the rights = 1 given to
         // newStaff must come back here as enquiry_rights 1.
-        val state = RuntimeEnvironment.getApplication().getSharedPreferences("SignInState", Context.MODE_PRIVATE)
+        val state = signInState()
         assertEquals(true, state.getBoolean("isSignIn", false))
         assertEquals(staff["id"], state.getInt("staffid", 0))
         assertEquals("STAFF", state.getString("type", null))
@@ -60,7 +80,7 @@
         login.type(R.id.userid, "7")
         login.tap(R.id.loginButton)
         assertEquals("Enter password to Continue", login.error(R.id.password))
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertRefused()
     }
 
     @Test
@@ -68,22 +88,44 @@
         val staff = newStaff()
         attempt("999999", "x")
         assertEquals("No User Found With this Id", toast())
+        assertRefused()
         // Appending a digit to a real phone value gives a wrong password for an existing id.
         attempt(staff.s("id"), staff.s("phone") + "0")
         assertEquals("Password or Username is Incorrect", toast())
+        assertRefused()
         // Setting status to 1 on the server row is what the inactive-account toast below expects.
         backend("updatestaff.php", "id" to staff.s("id"), "status" to "1")
         attempt(staff.s("id"), staff.s("phone"))
         assertEquals("Your Account is InActive , Contact Administrative.", toast())
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertRefused()
+        // After refusals only, a fresh launch must stay on the login screen and not forward.
+        assertTrue(launch() is LoginActivity)
+        assertRefused()
+    }
+
+    @Test
+    fun correctingAWrongPasswordOnTheSameScreenSignsIn() {
+        val staff = newStaff()
+        val login = attempt(staff.s("id"), staff.s("phone") + "0")
+        assertEquals("Password or Username is Incorrect", toast())
+        assertRefused()
+        // Only the password is typed again; the id is still in its field.
+        login.type(R.id.password, staff.s("phone"))
+        login.tap(R.id.loginButton)
+        assertSignedIn(staff["id"])
     }
 
     @Test
     fun signInWithTheServerUnreachableSaysSomethingWentWrong() {
         val staff = newStaff()
-        // Only the attempt runs offline; newStaff had already reached the server before this.
-        offline { attempt(staff.s("id"), staff.s("phone")) }
+        // Only the first attempt runs offline; newStaff had already reached the server before
+        // this, and the retry below reaches it again.
+        lateinit var login: Activity
+        offline { login = attempt(staff.s("id"), staff.s("phone")) }
         assertEquals("Something Went Wrong", toast())
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertRefused()
+        // Both fields are still filled, so a second tap is all the retry takes.
+        login.tap(R.id.loginButton)
+        assertSignedIn(staff["id"])
     }
 }
